The document preview always puts its reader cache in one fixed folder on shared external storage, so a host screen cannot keep it in app-private storage or clean it up with its own files. Let the host choose the cache folder; hosts that choose nothing must keep today's location.

The cache path is built on the spot, from Environment.getExternalStorageDirectory() plus a literal folder ending in TbsCache/. The comment above it says that this string goes to the reader as tempPath and that the folder is created when missing. Nothing in that expression depends on the host, so an app that wants the cache under its own cache directory, where it can size and clear it, has no way to say so.

I want a setter on the view, next to setOnGetFilePathListener, because that is already how a host configures this class. An extra argument to previewFile would force the choice into every preview call, although it is really a property of the screen. Changing the fixed location for everyone would be shorter, but it would move the cache of hosts that never asked. The fragment that uses this view sets a listener, requests a path, previews a file and stops the reader; it picks no folder, so it has to keep getting the current one.

The default literal ends with a slash, and the reader may well join file names straight onto tempPath, so a chosen folder should get the same trailing slash. With external storage at /storage/emulated/0, the present line gives a path under /storage/emulated/0 ending in TbsCache/ whatever the host prefers. With the new lines that result stays when no folder is set, while new File("/data/user/0/app/cache/docs") gives "/data/user/0/app/cache/docs/".

Null should mean the default, which also lets a host undo its choice. The folder is read each time a preview starts, so setting it later affects only the previews from the next one on, and nothing already cached is moved. The setter's comment should say this, and also that the parent folder must exist. A test should pin down the tempPath for an unset folder, for a chosen one including its final slash, and after going back to null.

@@ -25,6 +25,8 @@
     private OnFilePathListener filePathListener;
     private Context context;
     private TbsReaderView readerView;
+    // Null means the default folder on external storage.
+    private File cacheDirectory;
 
     public SuperFileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +42,15 @@
 
     public SuperFileView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Chooses the folder the reader keeps its cache in, from the next previewFile on. It is
+     * created when missing, but its parent must already exist. Null goes back to the default
+     * folder on external storage.
+     */
+    public void setCacheDirectory(File directory){
+        this.cacheDirectory = directory;
     }
 
     public void setOnGetFilePathListener(OnFilePathListener listener){
@@ -59,7 +70,13 @@
 
             // Passed to the reader as tempPath alongside filePath, and created here if it does not
             // exist yet.
-            String bsReaderTemp =  Environment.getExternalStorageDirectory().getPath() + "/Zhike-Teacher/TbsCache/";
+            String bsReaderTemp;
+            if (cacheDirectory != null) {
+                // Ends with a slash, as the default does.
+                bsReaderTemp = cacheDirectory.getAbsolutePath() + "/";
+            } else {
+                bsReaderTemp = Environment.getExternalStorageDirectory().getPath() + "/Zhike-Teacher/TbsCache/";
+            }
 
             File bsReaderTempFile = new File(bsReaderTemp);
             if (!bsReaderTempFile.exists()) {
